The date labels on the visit plan page do not say fully which period is on screen. The month label names only the month of the week's first day, so a week that runs from April into May reads as April alone. The day label never carries a year, so a day picked in another year looks like one in this year. The month label should name both months when the week spans two, with both years if those differ. The day label should include the year when it is not the current one. Otherwise both labels read as today.

Both labels are written in two situations. `initDate` seeds them from the calendar widget `dcv`, and the two calendar listeners rewrite them, `selectListener` for the day and `weekChangedListener` for the month. In all four assignments a single date is formatted with a fixed pattern, so the text can only say what that one date and that one pattern contain.

For the month label, the single date is the first day of the visible week. Take a week that starts on 28 April 2025 and ends on 4 May. The present code formats only 28 April and shows "2025年4月", although four of the seven days lie in May. A user who taps 2 May then sees "5月2日" as the selected day while the month label still says April. The week starting 30 December 2024 is worse, because it shows "2024年12月" while five of its days belong to the next year.

The day label has a related gap. It uses the pattern "M月d日", which drops the year. If the current year is 2025 and the user goes back and selects 31 December 2024, the label reads "12月31日", which is also how 31 December 2025 would read. The month label does not reliably settle this, because it follows the visible week and not the selected day, and the two are updated by separate listeners.

For the month label I need the last visible day as well as the first. `weekChangedListener` already receives `endTime`, but I prefer not to build the label on it. That value is stored in the view model next to `startTime` as a range, and whether it is the last day itself or the boundary after it still has to be checked in the calendar widget. If it were the boundary, a week ending on the 31st would wrongly name the following month. `initDate` also reads only the start date, so the two paths would compute the end differently. Adding six days to the first day gives the last day of a seven-day strip in both paths, with one rule.

The dates appear to be Joda-Time values, since they are formatted by passing a pattern to `toString`, and `plusDays` is the matching call there. I keep the date type out of the new functions altogether. The callers format the dates and pass strings, so the functions that choose the wording only compare and join text. That also makes them easy to test without a calendar or a running fragment, which is why they sit in the companion object as `internal`.

`weekMonthText` takes two strings such as "2025年4月" and "2025年5月". If they are equal, it returns the first one, so an ordinary week keeps exactly the text it has now. If only the month differs, it returns "2025年4月-5月", because repeating the year would make the label longer without telling the user anything. If the year differs too, it returns both in full, so the week of 30 December 2024 becomes "2024年12月-2025年1月". The years are compared through the part before "年", which the pattern always produces.

`selectedDayText` takes the full day and the current year, both formatted with the year first, and removes the year when it matches. With "2025年" as the current year, "2025年5月2日" still becomes "5月2日", while "2024年12月31日" stays complete. I considered always showing the year, which would be simpler, but it would change the label for nearly every selection and lengthen it for no benefit. The current year comes from `TimeUtils.nowGTM8()`, so it follows GMT+8 rather than the device's time zone. If the page stays open over New Year, the day label is corrected at the next selection, which I think is acceptable.

`initDate` and the listeners must go through the same two display functions. If only the listeners were changed, a page opened in a week that spans two months would show one month until the user moved to another week and back. The home menu opens this screen directly, so the seeded text is the first thing a user reads. What is passed to the view model and when it loads stays as it is in both listeners, because only the label assignments change.

The longest month text is now roughly twice its former length. Whether `tvMonth` has room for it on a narrow screen still has to be checked in the layout. It only occurs in the week around New Year, and the more common form adds just a hyphen and a second month.

A test should pin down the three month cases, which are the same month, two months of one year, and two months across a year change. It should also cover a day in the current year and a day in another year. Two boundary weeks are worth adding: one starting on 25 August 2025 ends on 31 August and must name August alone, while one starting on 26 August 2025 ends on 1 September and must name both months.

@@ -31,6 +31,33 @@
 
 class VisitPlanFragment : BaseDataBindingFragment<FragmentVisitPlanBinding>() {
 
+    companion object {
+        // Both patterns start with the year, so the texts below can drop it where it adds nothing.
+        private const val DAY_PATTERN = "yyyy年M月d日"
+        private const val MONTH_PATTERN = "yyyy年M月"
+        private const val YEAR_PATTERN = "yyyy年"
+
+        // Days from the first to the last day of the week strip.
+        private const val LAST_DAY_OFFSET = 6
+
+        /**
+         * Text for the selected day. The year is left out when it is the current one.
+         */
+        internal fun selectedDayText(day: String, currentYear: String): String =
+            day.removePrefix(currentYear)
+
+        /**
+         * Text for the month or months of the visible week. The second year is left out when both
+         * months belong to the same year.
+         */
+        internal fun weekMonthText(startMonth: String, endMonth: String): String = when {
+            startMonth == endMonth -> startMonth
+            startMonth.substringBefore("年") == endMonth.substringBefore("年") ->
+                "$startMonth-${endMonth.substringAfter("年")}"
+            else -> "$startMonth-$endMonth"
+        }
+    }
+
     private val viewModel: VisitPlanViewModel by viewModels()
 
     private lateinit var adapter: VisitPlanAdapter
@@ -66,8 +93,12 @@
      * initDateChange.
      */
     private fun initDate() {
-        baseBind.tvVisitTime.text = baseBind.dcv.getSelectDay().toString("M月d日")
-        baseBind.tvMonth.text = baseBind.dcv.getStartDate().toString("yyyy年M月")
+        showSelectedDay(baseBind.dcv.getSelectDay().toString(DAY_PATTERN))
+        val firstDay = baseBind.dcv.getStartDate()
+        showVisibleWeek(
+            firstDay.toString(MONTH_PATTERN),
+            firstDay.plusDays(LAST_DAY_OFFSET).toString(MONTH_PATTERN)
+        )
     }
 
     private fun initAdapter() {
@@ -129,7 +160,7 @@
         // Selecting a day reloads only that day's list, while changing week reloads only the dot
         // markers and the month label.
         baseBind.dcv.selectListener = {
-            baseBind.tvVisitTime.text = it.toString("M月d日")
+            showSelectedDay(it.toString(DAY_PATTERN))
             viewModel.searchDate = it
             viewModel.getVisitPlanList()
         }
@@ -137,7 +168,11 @@
             viewModel.startDate = startTime
             viewModel.endDate = endTime
             viewModel.getWeekVisitIsExist()
-            baseBind.tvMonth.text = startTime.toString("yyyy年M月")
+            // The last day is counted from startTime, the same way as in initDate.
+            showVisibleWeek(
+                startTime.toString(MONTH_PATTERN),
+                startTime.plusDays(LAST_DAY_OFFSET).toString(MONTH_PATTERN)
+            )
         }
     }
 
@@ -179,6 +214,21 @@
             viewModel.updatePlanTypeAndCount(it)
             viewModel.getAllData()
         }
+    }
+
+    /**
+     * Shows the selected day, given in DAY_PATTERN, next to the current GMT+8 year.
+     */
+    private fun showSelectedDay(day: String) {
+        val currentYear = TimeUtils.nowGTM8().toString(YEAR_PATTERN)
+        baseBind.tvVisitTime.text = selectedDayText(day, currentYear)
+    }
+
+    /**
+     * Shows the months of the first and last visible day, both given in MONTH_PATTERN.
+     */
+    private fun showVisibleWeek(startMonth: String, endMonth: String) {
+        baseBind.tvMonth.text = weekMonthText(startMonth, endMonth)
     }
 
     //Dialog
